Picked images are always copied byte for byte into the cache, so a single photo straight from a phone camera can be several megabytes and thousands of pixels wide. The screens that use the picker then have to load or upload that full-size file. Callers should be able to ask for a largest width or height through an int intent extra named "maxside". Images bigger than that limit should be returned already scaled down to it, as JPEG. Without the extra, or with a value of 0 or less, every image should still be copied unchanged, exactly as now.

Today the activity reads one option from its intent, the pick count under ResultCode.TAKE_PICTURE_COUNT, which defaults to 1. When the picker answers, onActivityResult gathers the URIs from the clip data or from the single data URI. It then calls copy(uris.get(i), i) for each until paths reaches mPickCount. copy opens the content stream, creates a "pick_<time>_<index>.jpg" file in getCacheDir() and pipes the bytes across with an 8192-byte buffer. Nothing here looks at the image itself. Whatever the gallery hands over, at whatever resolution, lands in the cache as is.

That is the gap. The callers are employee and face screens that launch this activity with an explicit intent. They want a picture of a person or a document, not a full-resolution camera original. Each of them would otherwise have to decode and shrink the file itself, or push the whole thing over the network. The picker is the one place that already touches every image once, so it is the natural place to offer an optional size limit.

I add a public constant EXTRA_MAX_SIDE with the value "maxside" and read it in onCreate into mMaxSide, defaulting to 0. It goes right beside the existing pick-count read. The constant lives on this class rather than in ResultCode, which belongs to another part of the program and which I don't want to touch for this. Callers can pass it by name with the class import they already have. Any value of 0 or less means "no limit". The default therefore leaves both existing launches exactly as they are, and they keep getting a byte-for-byte copy.

The loop in onActivityResult stops calling copy directly and calls a new store(uri, index) instead. store decides per image. If mMaxSide is above 0, it asks longerSide for the image's longer side, read with inJustDecodeBounds so nothing is allocated. Only when that side is strictly bigger than the limit does it go to scale. In every other case it falls through to the unchanged copy: no limit, an image at or under the limit, or bounds that can't be read and come back as 0 or -1. So a file that BitmapFactory doesn't understand is handled exactly as today, not dropped. An image that already fits is not re-encoded and keeps its original bytes and metadata. The comment about unreadable images being skipped without using up the count stays true, because store still returns null only on failure.

I considered always re-encoding once the option is set, since that would give uniform JPEG output. It costs quality on images that are already small enough, though, and it throws away their metadata for no gain. Skipping the bounds read and decoding the full bitmap straight away is also worse. It is the allocation this feature is meant to avoid on large photos.

scale works in two steps. First it picks a power-of-two inSampleSize: it keeps doubling while longer / (sample * 2) is still at least mMaxSide. The decoder therefore never produces something smaller than the target, yet skips most of the pixels of a huge original. Then, if the decoded bitmap's longer side is still above mMaxSide, it resizes with Bitmap.createScaledBitmap by the ratio mMaxSide / side. Each dimension is rounded and held at least 1, so a very thin image cannot collapse to a zero width. The filtered scale on the already-reduced bitmap gives a clean result at an exact size. If createScaledBitmap hands back a different bitmap, the decoded one is recycled. The result is compressed as JPEG at JPEG_QUALITY, which is 90, into a new cache file. That matches the ".jpg" name the files have always carried.

Take a 4000×3000 photo with the extra set to 1280. Under the present lines it is copied whole, 4000×3000 pixels. Under the new lines, longerSide returns 4000, which is above 1280. The sample loop goes from 1 to 2 because 4000 / 2 = 2000 is at least 1280, and stops there because 4000 / 4 = 1000 is below 1280. The decoder yields 2000×1500. The ratio is 0.64, so the stored JPEG is 1280×960. A 3000×2000 image with a limit of 1000 decodes at sample 2 to 1500×1000 and scales to 1000×667. A 1000×800 image with a limit of 1280 is not above it, so it is copied byte for byte now and later alike.

The file naming moves into newCacheFile(index), along with its comment about the time and index keeping names apart. Both copy and scale need the same naming. Keeping one copy of it means a scaled image and a plain copy from the same pick can't collide, and the two paths can't drift into different schemes. copy's behaviour doesn't change: same directory, same name pattern, same stream loop.

The failure handling follows the file's own style. Each helper catches Exception, prints the stack trace and returns 0 or null. A null from decodeStream in scale returns null, so that image is skipped like any other unreadable one and doesn't use up the pick count. openInputStream can return null for an odd provider. Then decodeStream gets a null stream and the close throws inside the try. longerSide returns 0 and the image falls back to copy, which fails the same way it does today.

One limitation is worth stating. A re-encoded JPEG doesn't carry the original EXIF data, so a photo that relies on an orientation tag may come out rotated after scaling. Only images above the limit are affected, and only when a caller opts in. Handling rotation would need reading and applying the tag, which is a separate step I leave for later rather than widen this one.

The header comment and the class Javadoc both describe the result as plain copies, so I update them to mention the scaled case and the new extra. ResultCode, the result extra EXTRA_IMAGE_LIST and RESULT_CANCELED for an empty result all stay as they are.

A test should pin down several things. Without the extra, the stored file is byte-identical to the source. With "maxside" at 1280, a 4000×3000 source comes back as exactly 1280×960. A source whose longer side equals the limit comes back byte-identical. A 1-pixel-high strip scaled hard still has a height of 1. A non-image URI still yields a copy rather than a skip, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens the system content picker for images, and allows several to be chosen only when more than
  * one may be taken. Its answer arrives in onActivityResult, which collects the URIs from the clip
- * data or from the single data URI. copy writes each one into a new cache file until the pick
- * count is reached. The activity then finishes with the list of paths, or with RESULT_CANCELED
+ * data or from the single data URI. store writes each one into a new cache file, scaled down when
+ * the caller set a largest side, until the pick count is reached. The activity then finishes with
+ * the list of paths, or with RESULT_CANCELED
  * when nothing was copied.
  */
 package tools.takepic;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,17 +27,25 @@
 
 /**
  * Lets the user pick up to extra "pickcount" images with the system picker, copies each into the
- * cache dir and returns RESULT_OK with extra "imagelist", the copies' file paths.
+ * cache dir and returns RESULT_OK with extra "imagelist", the copies' file paths. With extra
+ * {@link #EXTRA_MAX_SIDE} above 0, images whose longer side is bigger are stored scaled down to it
+ * as JPEG instead.
  */
 public class TakePictureActivity extends Activity {
+    /** Int extra: the largest width or height, in pixels, of a stored image; 0 or less keeps all. */
+    public static final String EXTRA_MAX_SIDE = "maxside";
     private static final int PICK = 1;
+    private static final int JPEG_QUALITY = 90;
     private int mPickCount;
+    private int mMaxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the extra, one image is taken.
         mPickCount = getIntent().getIntExtra(ResultCode.TAKE_PICTURE_COUNT, 1);
+        // Without the extra, or with 0 or less, images are copied as they are.
+        mMaxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         // A recreated activity is still waiting for the picker's answer, so the picker opens only
         // on first creation.
         if (savedInstanceState == null) {
@@ -75,7 +86,7 @@
             // Unreadable images are skipped and do not use up the count: with a count of 2 and
             // three images picked, where the first is unreadable, the second and third are copied.
             for (int i = 0; i < uris.size() && paths.size() < mPickCount; i++) {
-                String path = copy(uris.get(i), i);
+                String path = store(uris.get(i), i);
                 if (path != null) {
                     paths.add(path);
                 }
@@ -92,13 +103,26 @@
     }
 
     /**
+     * Stores the image in the cache dir: scaled down when a largest side is set and the image's
+     * longer side is bigger, copied as it is otherwise. Its path, or null when it can't be read.
+     */
+    private String store(Uri uri, int index) {
+        if (mMaxSide > 0) {
+            int longer = longerSide(uri);
+            if (longer > mMaxSide) {
+                return scale(uri, index, longer);
+            }
+        }
+        return copy(uri, index);
+    }
+
+    /**
      * Copies the image into the cache dir; its path, or null when it can't be read.
      */
     private String copy(Uri uri, int index) {
         try {
             InputStream in = getContentResolver().openInputStream(uri);
-            // The time and the index keep the names of copies made in one pick apart.
-            File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
+            File file = newCacheFile(index);
             FileOutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -112,4 +136,73 @@
             return null;
         }
     }
+
+    /**
+     * The longer side of the image in pixels, read without decoding it; 0 when it can't be read.
+     */
+    private int longerSide(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            return Math.max(bounds.outWidth, bounds.outHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the image so its longer side is mMaxSide and writes it as JPEG into the cache dir;
+     * its path, or null when it can't be read or decoded.
+     */
+    private String scale(Uri uri, int index, int longer) {
+        try {
+            // Halving while the result stays at least mMaxSide keeps memory low; the last step to
+            // the exact size is done on the smaller bitmap.
+            int sample = 1;
+            while (longer / (sample * 2) >= mMaxSide) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int side = Math.max(width, height);
+            if (side > mMaxSide) {
+                float ratio = (float) mMaxSide / side;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                        Math.max(1, Math.round(height * ratio)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+            File file = newCacheFile(index);
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            bitmap.recycle();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A new file in the cache dir for the image at the index in this pick.
+     */
+    private File newCacheFile(int index) {
+        // The time and the index keep the names of copies made in one pick apart.
+        return new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
+    }
 }
